The progress dialog's message is fixed when the dialog is built. To show a different step, such as switching from a generic loading text to a cloud-load text, a caller has to build a whole new dialog. The old one may still be on screen, and the window flickers. The layout's views are only local to setup, so nothing can change them later.

One dialog should be able to change its message at any time, including while it is showing. Going between an empty and a non-empty message must give the same look as a dialog built with that message. A layout without progress_layout must also stop crashing when a message is given.

Today `init` does everything in one pass. It requests the no-title feature, sets the content view, looks up `progress_layout`, `progress_bar` and `progress_text` into locals, and makes the bar indeterminate. Then it styles the dialog by message. An empty or null message sets the text view to `View.GONE` and gives the window a transparent `ColorDrawable(0)`. Any other message paints the layout white and sets the text. Once `init` returns, the three views are out of reach, so the message can never change. The uses show this: one extension builds a dialog with `loadingText` and later builds another one with `loadFromCloud` just to show a new string.

The root cause is that styling by message is mixed into construction and runs only once. I want to pull that styling into its own private method that can run again at any time. Construction then calls it once with the constructor's message, so the first look stays the same. A new public `setProgressMessage` calls the same method whenever the caller needs a new text. I also add `getProgressMessage`, so a caller can check what is shown before pushing the same text again.

For that, the three views become fields instead of locals. The rest of the class is unaffected, since none of these names were visible outside `init`. I keep the field names the locals already had, so the lookups read the same. The fields stay package-private with no modifier, like `context`.

The harder part is that the current styling only ever goes one way. It clears the window background, or it paints the layout white, but it never undoes either. Once the message can change, both directions must work. When a dialog that showed text moves to an empty message, the layout has to lose its white backing. Otherwise the window still wraps only the spinner, but the spinner sits on a white square. In the other direction, a dialog built with no message has a transparent window. If it later gets text, the window needs its normal backing back, or the white layout floats with no window frame.

For the layout, I read `progressLayout.getBackground()` right after the lookup, before any message styling runs, and keep it. The empty-message path sets that drawable back. On the first call it is the layout's own background anyway, so the construction-time look is unchanged.

For the window, I considered reading the decor view's background, but the platform may wrap the window background in other drawables. Restoring such a wrapper feels fragile. It is cleaner to resolve `android.R.attr.windowBackground` from the dialog's own themed context through `getContext().obtainStyledAttributes`. The window itself takes its default background from that same attribute. I recycle the `TypedArray` straight away. I also track whether the window has actually been made transparent. That way I only put the theme background back when the window really lost it, and a dialog built with text leaves its window untouched, exactly as now.

The message path also has to set the text view back to `View.VISIBLE`, because an earlier empty message may have hidden it. On construction this call does nothing new, unless the layout itself ships the text view hidden. That case is probably not in use, but I still mention it as something to check in the layout resource.

The guard for a missing `progress_text` view keeps its meaning. The styling method returns at once, the bar stays indeterminate, the layout keeps its background and the message is ignored. This now holds for every later `setProgressMessage` call, not just at construction. In that case `getProgressMessage` stays null, since nothing is shown. A separate issue is that the present non-empty branch calls `progressLayout.setBackground` with no check. A layout that has `progress_text` but lacks `progress_layout` therefore crashes when it gets a message. Now that this branch can run many times, I guard it. Without the layout the text is still set and shown, just without the white backing. A caller would notice this change, since a crash becomes a working dialog.

Here is an example. Take `new CustomProgressDialog(ctx, "Loading")`. Today the text view shows "Loading", the layout is white and the window keeps its theme background. The new lines give the same result, and `getProgressMessage()` returns "Loading". If the caller then calls `setProgressMessage("")`, the present code has no way to do this at all. The new code hides the text, gives the window `ColorDrawable(0)`, puts back the layout's original background, and `getProgressMessage()` returns null.

A second example starts with `new CustomProgressDialog(ctx, null)`. It is spinner-only with a transparent window, as today. A later `setProgressMessage("Loading from cloud")` puts back the theme's window background, because the window had been cleared. It then paints the layout white, shows the text view and sets the string.

Threading stays as it was. These calls touch views, so like `show` and `dismiss` they belong on the UI thread. The new method's comment says so, rather than quietly posting work, because the runtime's threading helpers are not something this class uses today. The header comment also changes: it must no longer say that only visibility changes after the constructor's setup. The comment about an early stop in setup moves next to the guard in the new method, reworded to cover later updates.

A test should pin down the transitions on a real dialog. Build with text and check that the text view is visible with that text. Switch to empty and check the text view is `GONE`, the window background is transparent, and `getProgressMessage()` is null. Switch back and check the text view is visible with the new text. A test should also build a dialog with an empty message and confirm the text is hidden, as the existing behaviour expects. The current test that fetches the latest dialog and casts it keeps working, since the constructor signature and the show and hide methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal progress dialog with no title from the custom_progress_layout resource, which is
  * looked up by name at runtime, and fills it with an indeterminate progress bar and an optional
- * message. The constructor does all of the setup through init. After that, showProgressDialog and
- * hideProgressDialog change visibility only when the current state differs from the requested one.
+ * message. The constructor does all of the setup through init. The message can be replaced later
+ * through setProgressMessage, even while the dialog is showing, so one dialog can walk through
+ * several loading steps. showProgressDialog and hideProgressDialog change visibility only when the
+ * current state differs from the requested one.
  */
 package Services;
 
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
     //////////////////////////////////////////////////////////////////////////
 
     Context	context;
+
+    // Views found in the layout, kept so the message can be changed after construction. Any of
+    // them may be null when the layout does not define the matching ID.
+    LinearLayout	progressLayout;
+    ProgressBar		progressBar;
+    TextView		progressText;
+
+    // Backgrounds as the layout and the dialog theme give them, so a message change can put them
+    // back after an earlier message replaced them.
+    Drawable		defaultLayoutBackground;
+    Drawable		defaultWindowBackground;
+    boolean			windowBackgroundCleared = false;
+
+    // Message currently shown, null when none is shown.
+    String			currentMessage;
 
     //////////////////////////////////////////////////////////////////////////
     //	CONSTRUCTOR
@@ -65,17 +84,33 @@
         // it, so the code must call hideProgressDialog or dismiss.
         setCancelable( false );
 
-        LinearLayout	progressLayout = findViewById( MMFRuntime.inst.getIDsByName("progress_layout" ) );
-        final ProgressBar progressBar = findViewById(MMFRuntime.inst.getIDsByName("progress_bar"));
-        final TextView	progressText = findViewById(MMFRuntime.inst.getIDsByName("progress_text"));
+        progressLayout = findViewById( MMFRuntime.inst.getIDsByName("progress_layout" ) );
+        progressBar = findViewById(MMFRuntime.inst.getIDsByName("progress_bar"));
+        progressText = findViewById(MMFRuntime.inst.getIDsByName("progress_text"));
+
+        if( progressLayout != null )
+        {
+            defaultLayoutBackground = progressLayout.getBackground();
+        }
+
+        // The dialog theme's own window background, kept so a message shown after an empty one
+        // can give the window its backing again
+        TypedArray	themeValues = getContext().obtainStyledAttributes( new int[] { android.R.attr.windowBackground } );
+        defaultWindowBackground = themeValues.getDrawable( 0 );
+        themeValues.recycle();
 
         if( progressBar != null )
         {
             progressBar.setIndeterminate( true );
         }
 
-        // If the layout has no progress_text view, setup stops here: the bar stays indeterminate,
-        // the layout keeps its default background and the message is ignored.
+        applyMessage( msg );
+    }
+
+    private	void	applyMessage( String msg )
+    {
+        // If the layout has no progress_text view, there is nowhere to show a message: the bar
+        // stays indeterminate, the layout keeps its default background and the message is ignored.
         if( progressText == null )
         {
             return;
@@ -83,21 +118,51 @@
 
         // A null or empty message hides the text and makes the window background transparent, so
         // the window wraps just the spinner. Any other text gets a white backing on
-        // progress_layout.
+        // progress_layout and the window gets its theme background back if it had lost it.
         if( msg == null || msg.length() == 0 )
         {
             progressText.setVisibility( View.GONE );
 
             // We want window to wrap progress bar itself, so take out background
             getWindow().setBackgroundDrawable(new ColorDrawable(0) );
+            windowBackgroundCleared = true;
+
+            if( progressLayout != null )
+            {
+                progressLayout.setBackground( defaultLayoutBackground );
+            }
+            currentMessage = null;
         }
         else
         {
+            if( windowBackgroundCleared )
+            {
+                getWindow().setBackgroundDrawable( defaultWindowBackground );
+                windowBackgroundCleared = false;
+            }
+
             // Set background white, and the text from message param
-            progressLayout.setBackground( new ColorDrawable( Color.WHITE ) );
+            if( progressLayout != null )
+            {
+                progressLayout.setBackground( new ColorDrawable( Color.WHITE ) );
+            }
+            progressText.setVisibility( View.VISIBLE );
             progressText.setText( msg );
+            currentMessage = msg;
         }
+    }
 
+    // Replaces the message shown by the dialog, also while it is showing. A null or empty message
+    // leaves only the spinner. Like show and dismiss, this must be called on the UI thread.
+    public void	setProgressMessage( final String msg )
+    {
+        applyMessage( msg );
+    }
+
+    // Returns the message currently shown, or null when only the spinner is shown.
+    public String	getProgressMessage()
+    {
+        return currentMessage;
     }
 
     public void	showProgressDialog()
